The crop frame lets the user drag the picture but never zoom it. The image is always scaled just enough to cover the square, so the only crop a user can get is the largest square the picture allows. Cropping a face or a detail out of a wide photo is impossible. The view should let the user pinch to zoom in and back out again, up to a sensible limit. Zooming must never shrink the image below the size that covers the frame, and must never open a gap between the image and the frame's edges. Dragging with one finger should work as it does today.

Right now the view has a single scale, chosen in fitImage. It takes the larger of clipRect.width() over the intrinsic width and clipRect.height() over the intrinsic height, sets that scale on displayMatrix, and centres the image on the clip rectangle. After that, the only thing that ever touches displayMatrix is the ACTION_MOVE branch in onTouchEvent. That branch only calls postTranslate. The scale stays fixed at the cover value for the whole life of a drawable, so the crop is always the biggest square the picture can give. There is no way to frame a smaller part of it.

The crop code in the activity reads displayMatrix's values. It divides clipRect's offsets and size by the scale entry to get a rectangle in image pixels. That math already works for any uniform scale. So if I only ever scale displayMatrix uniformly, a zoomed view gives a smaller, correct crop rectangle without any change on the caller's side. That settles the form of the change. Zoom goes into displayMatrix as an equal scale on both axes, through postScale around a focus point, and the public fields keep their names and meaning.

For detecting the pinch I'll use the framework's ScaleGestureDetector and feed it every event at the top of onTouchEvent. Computing the distance between two pointers by hand is the other obvious route. But the detector already deals with span smoothing, focus tracking and pointers coming and going. It is part of the same android.view package the file already imports MotionEvent from, so it brings in no new dependency. I build it in the constructor with an anonymous SimpleOnScaleGestureListener whose onScale forwards the factor and the focus point to a private zoom method.

The zoom needs a floor and a ceiling. The floor is the cover scale that fitImage computes. Any scale below it would leave the image narrower or shorter than the square, and no translation could fix that. So fitImage stores that scale in a new field, mMinScale. I reset the field to zero before the early-return guard. That way a drawable with no intrinsic size, or a view that has not been laid out yet, disables zoom instead of keeping a value left over from an older image. The ceiling is a fixed multiple of the floor, four times. That is enough to pick out a detail without zooming so far into the pixels that the crop turns to mush. The zoom method reads the current scale from MSCALE_X and clamps current times factor into that range. It then posts target over current as the real factor, so the focus point stays under the fingers even when the clamp cuts the step short.

Scaling about a focus point can push an edge of the image inside the square. That happens most often when zooming out with the fingers near a corner. The drag branch avoids this by clamping dx and dy against the mapped image rectangle. A zoom has no incoming delta to clamp, so I add a small keepCovering step that runs after the scale. It maps the intrinsic rectangle through displayMatrix, checks each axis, and posts the one translation that brings the offending edge back onto clipRect. The scale is never below mMinScale, so the image is at least as large as the square on both axes. Only one side per axis can fall short, and a single if/else per axis is enough.

Here is an example using the numbers already in the comments. The clip square runs from (260,60) to (740,540), and the image is 960x640. That gives a cover scale of 0.75 and an image spanning 140..860 by 60..540. Today, a pinch does not change the scale at all. With the change, a pinch of factor 2 centred on (500,300) gives a target of 1.5, which is under the cap of 3.0. The image becomes -220..1220 by -180..780, and the crop code's width comes out as 480 / 1.5 = 320 image pixels instead of 640.

A second example shows the clamp. Pinching back by a factor of 0.25 around (260,60) clamps the target to 0.75, so the real factor is 0.5. The image lands at 20..740 by -60..420. The bottom edge, 420, is now above the square's bottom, 540, so keepCovering shifts it down by 120. The image ends up at 20..740 by 60..540 and fully covers the frame again.

Dragging has to keep working, but it must not fight the pinch. The existing branch compares event.getAction() with ACTION_MOVE. I switch to getActionMasked so the pointer-index bits never matter. I also only apply the drag when a single pointer is down and the detector reports no scale in progress. Otherwise a two-finger pinch would also be read as a one-finger drag of pointer 0, and the image would slide under the zoom.

The most error-prone part is what happens when fingers lift. The last position is recorded from event.getX(), which is pointer index 0. If the first finger of a pinch lifts first, the remaining finger becomes index 0 on the next move. mLastX would still hold the lifted finger's position, and the first drag step would jump by the distance between the two fingers. The drag clamp would limit how far that jump could go, but not remove it. So on ACTION_POINTER_UP I record the position of the pointer that stays, index 1 if the lifting one is 0 and index 0 otherwise. Every other event records index 0 as before, so ACTION_DOWN still resets the origin of a new gesture.

setImageDrawable still calls fitImage. A new image therefore starts at the cover scale, centred, with mMinScale updated for its size, and any zoom from the previous image is dropped. I'll update the comment there to say the zoom resets too. The class javadoc and the file's header comment describe the image as moved only by dragging. Both need to mention pinching and the zoom limits, or they become wrong.

What stays as it is: the shading in onDraw, the clip rectangle size in onSizeChanged, the public fields displayMatrix, clipRect and maxOutputWidth, and the always-true return from onTouchEvent. The new mValues buffer and the detector are plain private fields. The buffer's initializer runs after the superclass constructor. That is safe because the only code that could run earlier, fitImage via setImageDrawable, already bails out on a null displayMatrix and touches neither new field.

A test should pin down several things. After fitting a 960x640 drawable into the 1000x600 layout, a large zoom-in caps MSCALE_X at 3.0 and a large zoom-out floors it at 0.75. After any sequence of scales and drags, the mapped image rectangle still contains clipRect. The scale entries on X and Y stay equal. A two-pointer sequence where pointer 0 lifts first does not move the image on the following single-pointer move of zero distance.

@@ -1,8 +1,9 @@
 /*
  * Shows an image behind a dimmed frame with a square, clear clip rectangle in the middle.
  * onSizeChanged sizes the rectangle, and fitImage scales the drawable into displayMatrix so it
- * covers that rectangle. onTouchEvent moves the matrix by the finger's drag, clamped so the image
- * always covers the rectangle. onDraw shades everything outside the rectangle. The view uses a
+ * covers that rectangle. onTouchEvent moves the matrix by the finger's drag and zooms it by a
+ * two-finger pinch, between the covering scale and four times that, always clamped so the image
+ * covers the rectangle. onDraw shades everything outside the rectangle. The view uses a
  * MATRIX scale type, so displayMatrix alone decides where the image is drawn; callers can read it
  * together with clipRect to find which image pixels fall inside the frame.
  */
@@ -17,13 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image under a fixed square clip rectangle. The image covers the rectangle and is moved by
- * dragging, never so far that the rectangle leaves it. displayMatrix maps the drawable's intrinsic
- * pixels to view pixels.
+ * An image under a fixed square clip rectangle. The image covers the rectangle, is moved by
+ * dragging and zoomed by pinching, never so far that the rectangle leaves it. displayMatrix maps
+ * the drawable's intrinsic pixels to view pixels with the same scale on both axes.
  */
 public class ClipImageView extends AppCompatImageView {
     public Matrix displayMatrix = new Matrix();
@@ -34,19 +36,32 @@
     private float mLastX;
     private float mLastY;
 
+    // How far a pinch may zoom in, as a multiple of the scale that just covers the rectangle.
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    private ScaleGestureDetector mScaleDetector;
+    // The covering scale set by fitImage; zero until an image has been fitted.
+    private float mMinScale;
+
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         // In ARGB, 0x99 alpha over black gives a shade about 60% opaque, so the image stays
         // visible outside the frame.
         mShadePaint.setColor(0x99000000);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Refits on every new drawable, so a newly set image starts centred and covering the frame
-        // again.
+        // Refits on every new drawable, so a newly set image starts centred, unzoomed and covering
+        // the frame again.
         fitImage();
     }
 
@@ -65,6 +80,8 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // Zoom stays off until an image has actually been fitted.
+        mMinScale = 0;
         // ImageView's constructor can call setImageDrawable before this class's field initializers
         // run, so displayMatrix may still be null here. Before the first layout, clipRect is still
         // empty. Drawables with no intrinsic size, such as plain colours, cannot be scaled and are
@@ -77,6 +94,7 @@
         // rectangle and a 960x640 image, the ratios are 0.5 and 0.75, so scale 0.75 gives a
         // 720x480 image. Centred on (500,300), that is a translate of (140,60).
         float scale = Math.max(clipRect.width() / drawable.getIntrinsicWidth(), clipRect.height() / drawable.getIntrinsicHeight());
+        mMinScale = scale;
         displayMatrix.setScale(scale, scale);
         displayMatrix.postTranslate(clipRect.centerX() - drawable.getIntrinsicWidth() * scale / 2,
                 clipRect.centerY() - drawable.getIntrinsicHeight() * scale / 2);
@@ -85,7 +103,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A drag is only read from a single finger; while a pinch is on, the detector moves the
+        // image instead.
+        if (action == MotionEvent.ACTION_MOVE && getDrawable() != null
+                && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             displayMatrix.mapRect(image);
             // The drag is clamped between how far the image may go left and right before an edge
@@ -97,12 +120,58 @@
             setImageMatrix(displayMatrix);
         }
         // The last position is recorded on every event, down included, so the first move is
-        // measured from where the finger went down, not from an older gesture.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // measured from where the finger went down, not from an older gesture. When a finger
+        // lifts, the one that stays is recorded, so the drag after a pinch does not jump.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(remaining);
+            mLastY = event.getY(remaining);
+        } else {
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
         // Returning true claims the gesture; without it no ACTION_MOVE would follow the
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Scales the image about the focus point, kept between the covering scale and MAX_ZOOM times
+     * it, then moves it back over the clip rectangle if an edge came inside.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null || mMinScale <= 0) {
+            return false;
+        }
+        displayMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, current * factor));
+        displayMatrix.postScale(target / current, target / current, focusX, focusY);
+        keepCovering();
+        setImageMatrix(displayMatrix);
+        return true;
+    }
+
+    /**
+     * Moves the image so no edge lies inside the clip rectangle. At or above the covering scale
+     * only one side per axis can fall short.
+     */
+    private void keepCovering() {
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        displayMatrix.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > clipRect.left) {
+            dx = clipRect.left - image.left;
+        } else if (image.right < clipRect.right) {
+            dx = clipRect.right - image.right;
+        }
+        if (image.top > clipRect.top) {
+            dy = clipRect.top - image.top;
+        } else if (image.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - image.bottom;
+        }
+        displayMatrix.postTranslate(dx, dy);
     }
 
     @Override
